The constructor accepts any integer as `kind`, but only two kinds exist: 0 registers the home navigation destinations and 1 handles a toggled Phoenix enumeration. Any other value is treated as a toggle today. A mistyped or stale kind therefore does not fail where it is passed. It fails later, with a confusing ClassCastException or with the toggle handler running on the wrong objects. Unknown kinds should be rejected as soon as the object is built, with a message that names the bad value. Kinds 0 and 1 should behave exactly as they do now, and the class comments should describe the two kinds precisely.

The object stores a `kind` and eight untyped slots, and `invoke` switches on `kind`. `case 0` casts the slots to the home-graph dependencies and calls `registerHomeDestinations` with the `NavGraphBuilder` argument. Everything else goes to `default`, which unboxes the argument as a Boolean and calls `onEnumerationToggled` with the slots read as an Enumeration, a SnapshotStateMap, strings, a StepSetItem, a Boolean and a MutableState. The header comment says the same thing in its own words: the argument is a NavGraphBuilder for 0 "and a Boolean otherwise".

That "otherwise" is the weakness. The class really has two variants, but the code treats every nonzero integer as the second one. The constructor stores `kind` without looking at it. A caller that passes 2, -1, or a kind left over from a variant that no longer exists does not fail at the call site. It fails when `invoke` runs, if it fails at all.

Two examples show the difference. Say the caller builds the object with the eight graph dependencies (a Context first, NavHostControllers second and third, and so on) but passes 2 for `kind`. Today the constructor succeeds. When `invoke` runs with a NavGraphBuilder, `default` is taken and its first cast, `(Boolean) var1`, throws a ClassCastException about NavGraphBuilder, far from the real mistake. Now say the caller passes the toggle slots with kind 2. Today the toggle handler simply runs, and the bad value is never noticed. With the new lines, both calls throw an IllegalArgumentException in the constructor with the message "Unknown BottomBarNavContent kind: 2". With kind 0 or kind 1, both before and after, the same casts and the same call run with the same arguments, in the same order.

I could keep the constructor as it is and only turn `default` into a throw in `invoke`. That still reports the error late, when the navigation host or the toggle fires, and the stack trace does not point at the code that picked the kind. Checking in the constructor puts the failure where the value is chosen. Since `kind` is final, it also makes the `invoke` switch safe for the whole life of the object. I still want `invoke` to name the toggle case explicitly as `case 1` and to keep a `default` that throws an IllegalStateException with the same wording. Java needs every path to return or throw, and an explicit default is clearer than letting the toggle branch quietly absorb anything it does not recognise.

To avoid two bare literals spread across the constructor and the switch, I plan to add two public static final int constants for the home-graph kind (0) and the enumeration-toggle kind (1). Their values match what callers pass today, so an existing call site that passes 0 or 1 as a literal still compiles and behaves the same. New call sites can use the names. The constructor signature, the public fields and their order stay untouched.

The only callers this can hurt are ones that pass a kind other than 0 or 1 and rely on it being treated as a toggle. I found no call sites, and classes of this shape are almost certainly built with exactly those two values. Still, before landing this it is worth checking the places that construct the class. If some call site passes a third value on purpose, it has to be changed to 1, and that is exactly the kind of hidden reliance this change should bring to light.

Several comments become false and need fixing. The header's "a Boolean otherwise" becomes "a Boolean for 1", and the header should say that other kinds are rejected at construction. The constructor's doc comment should say the same about `kind`. Its remark that wrong slot types surface as ClassCastException in `invoke` is still true, because I am not type-checking the slots here. The comment at the top of the switch, "any other value handles a toggled Phoenix enumeration", is now wrong and has to say kind 1.

I am deliberately leaving some things alone. The null-Boolean unboxing in the toggle branch keeps its behaviour and its comment, and so do the cast order and the returned values of both handlers. The only behaviour a caller can observe changing is that constructing with a kind outside {0, 1} now throws IllegalArgumentException instead of succeeding.

A test should construct the object with kind 0 and with kind 1, using suitable slots, and check that `invoke` still reaches the matching handler. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message ends in the bad value. It should also check that the two constants equal 0 and 1, so that literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Function1 that captures eight objects and, by kind, either registers the home destinations on a
- * NavGraphBuilder or reports a toggled Phoenix enumeration with its new boolean value. The invoke
- * argument changes meaning with kind: it is a NavGraphBuilder for 0 and a Boolean otherwise. The
- * eight Object slots are reinterpreted per kind, so the eighth holds an LTApiRepository in the
- * graph case but a MutableState in the toggle case.
+ * NavGraphBuilder (kind 0) or reports a toggled Phoenix enumeration with its new boolean value
+ * (kind 1). Any other kind is rejected when the object is constructed. The invoke argument changes
+ * meaning with kind: it is a NavGraphBuilder for 0 and a Boolean for 1. The eight Object slots are
+ * reinterpreted per kind, so the eighth holds an LTApiRepository in the graph case but a
+ * MutableState in the toggle case.
  */
 package com.zaltetro.ui.bottombar;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomBarNavContent implements Function1 {
+   /** Kind that registers the home destinations on the NavGraphBuilder passed to invoke. */
+   public static final int KIND_HOME_GRAPH = 0;
+   /** Kind that reports a toggled Phoenix enumeration with the Boolean passed to invoke. */
+   public static final int KIND_ENUMERATION_TOGGLE = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -37,11 +43,15 @@
    public final Object eighth;
 
    /**
-    * kind is the last parameter; the eight slots are stored in order without checks, so a wrong
-    * type surfaces only as ClassCastException when invoke runs.
+    * kind is the last parameter and must be KIND_HOME_GRAPH or KIND_ENUMERATION_TOGGLE; any other
+    * value throws IllegalArgumentException here. The eight slots are stored in order without
+    * checks, so a wrong type surfaces only as ClassCastException when invoke runs.
     */
    public BottomBarNavContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
          Object seventh, Object eighth, int kind) {
+      if (kind != KIND_HOME_GRAPH && kind != KIND_ENUMERATION_TOGGLE) {
+         throw new IllegalArgumentException("Unknown BottomBarNavContent kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -55,9 +65,9 @@
 
    @Override
    public final Object invoke(Object var1) {
-      // kind 0 builds the home navigation graph, any other value handles a toggled Phoenix enumeration
+      // kind 0 builds the home navigation graph, kind 1 handles a toggled Phoenix enumeration
       switch (kind) {
-         case 0:
+         case KIND_HOME_GRAPH:
             {
                LTApiRepository apiRepository = (LTApiRepository) this.eighth;
                NavGraphBuilder builder = (NavGraphBuilder) var1;
@@ -67,7 +77,7 @@
                      (NavHostController) third, (SpringViewModel) fourth, (HomeScreenViewModel) fifth,
                      (AuthStateRepository) sixth, (ZalteTroWebUtilsRepository) seventh, apiRepository, builder);
             }
-         default:
+         case KIND_ENUMERATION_TOGGLE:
             {
                // A null Boolean argument throws NullPointerException on unboxing before the toggle
                // handler is reached.
@@ -76,6 +86,9 @@
                      (String) third, (StepSetItem) fourth, (String) fifth, (Boolean) sixth, (String) seventh,
                      (MutableState) this.eighth, booleanValue);
             }
+         default:
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+            throw new IllegalStateException("Unknown BottomBarNavContent kind: " + kind);
       }
    }
 }
